Pressing Back on the first-launch consent popup closes the popup but leaves the user on a bare splash screen with no way forward. Back should count as declining: ask for confirmation on the first popup and leave the app on the confirmation popup, without recording consent.

When `PreferenceUtils.getFirstAccect()` returns false, `run()` calls `showPop()` and does not call `finish()`. The activity then depends on a popup button to move on, as the comment there says. The confirmation popup is created with `true` as its last constructor argument, which makes it focusable, and the consent popup is probably built the same way. On current Android versions a focusable `PopupWindow` closes itself on Back. Nothing next to the popup setup reacts to that, so the user is left on the splash image with no popup and no pending navigation.

`PopupWindow` reports its closing through `setOnDismissListener`, but that listener also fires when a button handler calls `dismiss()`. The handlers probably dismiss first and navigate afterwards, so acting directly in the listener could open the confirmation popup while the user is accepting. I could clear the listener before each `dismiss()`, but then every present and future handler has to remember to do so. Instead I post the check through `iv_welcome`, so it runs after the handler has completed. If the activity is finishing, or `popupWindow` now refers to a popup that is showing, a button has already dealt with the situation. Otherwise it was Back, and the supplied action runs.

Take a stored flag of false and a Back press on the first popup. Today `isShowing` becomes false, `isFinishing` stays false, and nothing follows. With the change, the same two values lead to `showPopTwo()`. A second Back press, on the confirmation popup, leads to `finish()`. The Back handling does not write the flag, so the next launch asks again. If a button finishes the activity instead, `isFinishing` is true and the posted check does nothing.

I also check `isDestroyed`, because a recreated activity is destroyed without finishing, and showing a popup on its dead window would fail. The comment in `run()` has to mention Back as another way to finish. A test should pin down both Back presses, the unchanged flag, and that accepting on either popup opens only the login screen. An existing test checks that the activity is a `WelcomeActivity`, and this change does not affect that.

@@ -52,7 +52,7 @@
 
     override fun run() {
         // A false flag means consent was never recorded. The activity then stays open under the
-        // popup and finishes only from a popup button.
+        // popup and finishes only from a popup button or from Back on the confirmation popup.
         if (!PreferenceUtils.getFirstAccect()) {
             //第一次启动
             showPop()
@@ -91,6 +91,8 @@
         // With clipping off, the full-screen popup may draw beyond the screen bounds, such as
         // under the transparent status bar.
         popupWindow.isClippingEnabled = false
+        // Back counts as declining, so it asks for confirmation.
+        onPopBack { showPopTwo() }
         // 显示 PopupWindow
         popupWindow.showAtLocation(iv_welcome, Gravity.CENTER, 0, 0)
 
@@ -122,8 +124,23 @@
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.isClippingEnabled = false
+        // Back declines for good: the screen closes and the flag stays unset.
+        onPopBack { finish() }
         // 显示 PopupWindow
         popupWindow.showAtLocation(iv_welcome, Gravity.CENTER, 0, 0)
 
     }
+
+    // Runs action when the current popup is closed by Back. The dismiss listener also fires for the
+    // buttons, so the check is posted: by then a button handler has finished the activity or
+    // opened the next popup.
+    private fun onPopBack(action: () -> Unit) {
+        popupWindow.setOnDismissListener {
+            iv_welcome.post {
+                if (!isFinishing && !isDestroyed && !popupWindow.isShowing) {
+                    action()
+                }
+            }
+        }
+    }
 }
